The table-talk tests leave two parts of the posting flow unchecked. The new-post test sends a fixed body with no per-run text, so it only proves that the title arrived and says nothing about the body, even though the file's own header promises that bodies carry a unique value. Nothing confirms that the post form stays hidden until a category is picked, which is the rule the whole flow rests on. The wait-until-the-server-has-it loop is also written out twice by hand. The tests should cover the body and the hidden form, and share that wait.

The new-post test picks a category, types a body, checks that posting without a title shows the title-required toast, then sets a title carrying `System.nanoTime()` and posts again. Its final check reads `/api/table_talks` and asserts only that the feed contains the title. The body is the fixed string "Who runs [b]PLO[/b] on Tuesdays?". It is identical on every run and is never looked for. The header says titles and bodies carry `System.nanoTime()`, and that is not true of this body. A body that never reached the server would still pass.

I want the body to carry its own per-run value too. I prefer a separate marker, `String.valueOf(System.nanoTime())`, appended to the existing text over replacing the text. The bracketed markup stays in what is sent, so the test still exercises whatever the screen does with it. The assertion looks only for the bare digits, so it does not depend on how the server stores or escapes `[b]` or the slash in `[/b]`. For example, a marker of 81234567890123 makes the body "Who runs [b]PLO[/b] on Tuesdays? 81234567890123". The feed must then contain "81234567890123". Today the same run passes as long as the title alone is present.

I considered finding the marker inside this post's own entry instead of anywhere in the feed. That cut takes the nearest '{' before the title. If the server nests an object between the post's opening brace and its title, the body could fall outside the cut. The marker is unique to the run anyway, so a feed-wide check cannot be satisfied by anyone else's post. I keep it feed-wide and place it after the existing title assertion.

The second gap is the category rule. The header says picking a category reveals the form, and both post tests click a category and then use the form. Only the first asserts `View.VISIBLE`, and only after the click. If the form were visible from the start, nothing would fail, and a post could be written with no category. I add a case that builds the activity and asserts that the form container is not visible. It then waits for the category list and asserts the form is still hidden once the list has filled, because filling is not a pick. Finally it clicks the same child the other tests click, the first child of child 1, and asserts `View.VISIBLE`.

In that new case I assert the result of `StandIn.idleUntil` for the category list. The existing tests deliberately leave it unasserted and let the click fail instead. Here the list filling is part of what is being checked, so a list that never fills should fail on the assertion that names it. I leave the existing tests' comment and behaviour alone; it stays accurate for them.

For "not visible" I import `assertNotEquals` from JUnit's `Assert`, next to the other static imports. `assertFalse(x == View.VISIBLE)` would work, but a failure would then print nothing about the actual value. The visibility is read three times from the same `View form`, taken once from `R.id.post_table_talk_form_container`.

The third point is the duplicated wait. The comment test and the tag test each spell out `StandIn.idleUntil` around a lambda that calls `get`, returns whether the response contains some text, and treats any exception as false. The new body check does not need polling, because its feed read follows the existing finish-or-dialog wait, exactly as the title check does. Still, this is a file where most cases end by waiting for the server, and a named helper makes the rule that a failed read means "not yet" a single documented fact. The helper is a static `awaitOnServer(url, text)` that returns whatever `StandIn.idleUntil` returns. The two call sites then become `assertTrue(awaitOnServer(base + "/api/table_talks/2", body))` and the same call with the feed URL and the title. Both keep their `assertTrue`, so neither check is loosened. The lambda captures only the method's parameters, so it is the same shape the tests already pass to `idleUntil`.

I do not switch the first test's finish-or-dialog wait to the helper. That wait ends on either outcome and then reads the feed once. Turning it into a poll on the feed would change what that test proves, and the body check sits inside the same single read.

The tag test's substring that isolates "this post's object" gets the same treatment as a static `entryFor(feed, text)` helper. The long comment explaining `indexOf` and `lastIndexOf('{', …)` moves into that helper's doc, because it explains the helper and not the test. The helper has an edge: when `text` is absent, `indexOf` gives -1, `lastIndexOf('{', -1)` gives -1, and `substring(-1)` throws. The doc says callers must confirm the feed contains the text first. The tag test already does that through the await on the title, so its behaviour does not change. The space-stripping comment and the `venue_ids` assertion stay exactly as they are.

What the changed tests pin down is this. A new post's body reaches the server along with its title. The form is hidden before a category is picked, stays hidden while the list loads, and shows after the pick. The comment and tagged-room tests still poll until their text appears, with one-off read failures tolerated, now through one helper. The ordered ids [102,101,201,301,102,101] are still required.

Names used elsewhere are untouched. `get` keeps its signature, the three existing test methods keep their names, and the new helpers are static and package-level like `get`. The header comment stays true and becomes truer, since the new-post body now carries a per-run value as it claims.

One assumption remains: the form container's initial visibility is GONE or INVISIBLE rather than VISIBLE. That follows from the header's statement that picking a category reveals the form. The layout probably sets it that way, and if it does not, the new case fails loudly, which is the point of adding it.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,30 @@
         }
     }
 
+    /**
+     * Polls url until its response contains text, for checks that follow something sent to the
+     * server. A failed read counts as "not yet", so one error does not end the wait. Returns
+     * StandIn.idleUntil's answer.
+     */
+    static boolean awaitOnServer(String url, String text) {
+        return StandIn.idleUntil(() -> {
+            try {
+                return get(url).contains(text);
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * indexOf finds text in feed, and lastIndexOf('{', …) steps back to the nearest opening brace
+     * before it, which is taken as the start of the post object holding it. The substring runs to
+     * the end of the feed. Callers must first make sure feed contains text.
+     */
+    static String entryFor(String feed, String text) {
+        return feed.substring(feed.lastIndexOf('{', feed.indexOf(text)));
+    }
+
     @Test
     public void newPostReachesTheServerAndTitleIsRequired() throws Exception {
         PostTableTalkActivity activity = Robolectric.buildActivity(PostTableTalkActivity.class).setup().get();
@@ -70,7 +95,9 @@
         StandIn.idleUntil(() -> categories.getChildCount() > 1);
         ((ViewGroup) categories.getChildAt(1)).getChildAt(0).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.post_table_talk_form_container).getVisibility());
-        ((EditText) activity.findViewById(R.id.post_table_talk_body_editText)).setText("Who runs [b]PLO[/b] on Tuesdays?");
+        // The body carries its own per-run marker, so the feed check below can prove it arrived.
+        String marker = String.valueOf(System.nanoTime());
+        ((EditText) activity.findViewById(R.id.post_table_talk_body_editText)).setText("Who runs [b]PLO[/b] on Tuesdays? " + marker);
 
         // Posting with a body but no title must stop at the title check and show its toast.
         shadowOf(activity).clickMenuItem(R.id.action_post);
@@ -84,6 +111,8 @@
         assertTrue(StandIn.idleUntil(() -> activity.isFinishing() || shadowOf(RuntimeEnvironment.getApplication()).getLatestAlertDialog() != null));
         String feed = get(base + "/api/table_talks");
         assertTrue(feed, feed.contains(title));
+        // Only the bare marker is looked for, so the check holds however the markup is stored.
+        assertTrue(feed, feed.contains(marker));
     }
 
     @Test
@@ -97,18 +126,27 @@
         String body = "Count me in " + System.nanoTime();
         ((EditText) activity.findViewById(R.id.comment_editText)).setText(body);
         activity.findViewById(R.id.comment_send_button).performClick();
-        // The server is polled until the comment appears. A failed read counts as "not yet", so
-        // one error does not end the wait.
-        assertTrue(StandIn.idleUntil(() -> {
-            try {
-                return get(base + "/api/table_talks/2").contains(body);
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        // The server is polled until the comment appears.
+        assertTrue(awaitOnServer(base + "/api/table_talks/2", body));
         // Sending a comment must leave the screen open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void formStaysHiddenUntilACategoryIsPicked() throws Exception {
+        PostTableTalkActivity activity = Robolectric.buildActivity(PostTableTalkActivity.class).setup().get();
+        View form = activity.findViewById(R.id.post_table_talk_form_container);
+        // Before any pick the form must not show, so no post can be written without a category.
+        assertNotEquals(View.VISIBLE, form.getVisibility());
+        ViewGroup categories = activity.findViewById(R.id.post_table_talk_category_selection_container);
+        // Here the wait is asserted, so a list that never fills fails on this line by name.
+        assertTrue(StandIn.idleUntil(() -> categories.getChildCount() > 1));
+        // Filling the list is not a pick, so the form must still be hidden.
+        assertNotEquals(View.VISIBLE, form.getVisibility());
+        ((ViewGroup) categories.getChildAt(1)).getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, form.getVisibility());
+    }
+
     @Test
     public void taggedRoomsGoWithThePostAndStopAtSix() throws Exception {
         PostTableTalkActivity activity = Robolectric.buildActivity(PostTableTalkActivity.class).setup().get();
@@ -137,18 +175,10 @@
         ((EditText) activity.findViewById(R.id.post_table_talk_title_editText)).setText(title);
         ((EditText) activity.findViewById(R.id.post_table_talk_body_editText)).setText("Six rooms in one night.");
         shadowOf(activity).clickMenuItem(R.id.action_post);
-        assertTrue(StandIn.idleUntil(() -> {
-            try {
-                return get(base + "/api/table_talks").contains(title);
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertTrue(awaitOnServer(base + "/api/table_talks", title));
         String feed = get(base + "/api/table_talks");
-        // indexOf finds the title, and lastIndexOf('{', …) steps back to the nearest opening brace
-        // before it, which is taken as the start of this post's object. The substring runs to the
-        // end of the feed.
-        String mine = feed.substring(feed.lastIndexOf('{', feed.indexOf(title)));
+        // This post's object starts at the nearest opening brace before the title.
+        String mine = entryFor(feed, title);
         // Spaces are removed so the match holds whether or not the JSON is spaced. The expected
         // ids follow the search order above.
         assertTrue(mine, mine.replace(" ", "").contains("\"venue_ids\":[102,101,201,301,102,101]"));
